The update prompt shows the installed and the available version as one flat string, such as "1.2 → 1.3", with every character looking the same. When version numbers have several parts, users have to compare both sides by eye to see whether this is a big step or a small one, and that is what they need when choosing between updating and waiting. Please make the part of the available version that differs from the installed one stand out in bold. The wording, the order and the arrow should stay as they are, and nothing should be emphasised when the versions match.

The version line in the prompt is built by joining getCurrentVersion, an arrow and getAvailableVersion, and handing the result to fromToView as plain text. With 1.2 installed and 1.3 available the user reads "1.2 → 1.3" in a single uniform style. That is fine for two short numbers, but for 4.10.2 and 4.11.0 the eye has to walk both sides to find where they part. The dialog exists to help someone decide between the two buttons, so the size of the step should be visible at a glance.

The smallest way to show it is to keep the same characters and style only a stretch of them. A SpannableString carrying a StyleSpan does that inside the one TextView, so the layout stays as it is. Splitting the line over several views would mean touching the layout resource for no gain. I prefer bold to a colour, because a colour would have to be picked against a dialog background that these lines do not tell me about. StyleSpan also adds its style to the typeface already on the text instead of replacing it, so the typeface given to the view should survive.

The real question is where the bold starts. Comparing character by character is tempting, but it gives misleading results: from 1.12 to 1.13 it would mark only the last 3, although the part that changed is 13. From 1.1 to 1.12 it would mark a lone 2. Version parts are read as whole numbers, so after finding the common prefix I step back to the character after the preceding dot, and the whole part is emphasised.

Stepping back is wrong in one case, when the available version merely adds a part. From 1.2 to 1.2.1 the common prefix is all of "1.2", and going back to the dot would embolden "2.1" although the 2 is unchanged. So I first check whether both strings reach the end of a part at that index, meaning either the end of the string or a dot. If both do, the common prefix is already a clean boundary and the bold covers only ".1". Identical versions fall under the same rule: the index equals the full length, nothing remains to emphasise, and I skip the span instead of setting an empty one.

Two examples fix the positions. For 1.2 and 1.3 the text today is "1.2 → 1.3" with no styling; afterwards it is the same nine characters with index 8, the final 3, in bold. For 1.9 and 1.10 the text stays "1.9 → 1.10", and the bold covers indexes 8 and 9, the whole 10. In both cases the offset in the full text is its length minus the length of the available version, plus the index found by the comparison.

The two getters probably return strings, but the present concatenation would accept any type and would print a missing value as "null". Passing each through String.valueOf keeps that behaviour, so the helper can work on real strings without a new failure when the service has no value yet. The getters are still called once each, current first.

I treat only the dot as a separator. A suffix such as 1.2-beta therefore belongs to its part, and going from 1.2-beta to 1.2 marks the 2. That is acceptable, since that part did change, and guessing at further separators would rest on a version format I would have to check. The comparison also makes no claim about which version is newer; it only locates the difference, so an odd pair still displays sensibly.

A test should read the text back from the version view and check both its characters and the range of its bold span. The pairs worth pinning are 1.2 with 1.3, 1.12 with 1.13, 1.1 with 1.12, 1.2 with 1.2.1, and an identical pair that must carry no bold span. It needs a real or simulated Android runtime because of the span classes. The class comment and the example beside the text should mention the emphasis too, so that they keep describing what the dialog shows.

@@ -1,13 +1,18 @@
 /*
  * Shows an update prompt dialog. onCreateView inflates the layout and sets an italic typeface on
  * the title, the alert, the version text and both buttons. It fills in the current and available
- * versions from the update service and wires both buttons to onClick. Update starts the update
+ * versions from the update service, with the changed part of the available one in bold, and
+ * wires both buttons to onClick. Update starts the update
  * with the fragment's context, Later postpones it, and either one dismisses the dialog.
  */
 package com.norvivex.flex.service.managers.version;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,10 @@
         laterButton.setTypeface(WireUtils.italicTypeface);
         var updateService = AppComponentHolder.getComponent(UpdateService.class);
 
-        // Example: current 1.2 and available 1.3 display as "1.2 → 1.3".
-        fromToView.setText(updateService.getCurrentVersion() + " → " + updateService.getAvailableVersion());
+        // Example: current 1.2 and available 1.3 display as "1.2 → 1.3" with the last 3 in bold.
+        fromToView.setText(NewVersionFragment.formatVersions(
+                String.valueOf(updateService.getCurrentVersion()),
+                String.valueOf(updateService.getAvailableVersion())));
         updateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         return view;
@@ -72,4 +79,36 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private static CharSequence formatVersions(String current, String available) {
+        var text = new SpannableString(current + " → " + available);
+        var start = text.length() - available.length() + NewVersionFragment.findChange(current, available);
+        // Equal versions leave nothing to emphasise.
+        if(start < text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns the index in available where the part that differs from current begins.
+    private static int findChange(String current, String available) {
+        var index = 0;
+        var limit = Math.min(current.length(), available.length());
+        while(index < limit && current.charAt(index) == available.charAt(index)) {
+            ++index;
+        }
+        // From 1.2 to 1.2.1 only ".1" is new, so the shared 2 is left alone.
+        if(NewVersionFragment.isPartEnd(current, index) && NewVersionFragment.isPartEnd(available, index)) {
+            return index;
+        }
+        // From 1.12 to 1.13 the whole 13 counts as changed, not just its last digit.
+        while(index > 0 && available.charAt(index - 1) != '.') {
+            --index;
+        }
+        return index;
+    }
+
+    private static boolean isPartEnd(String version, int index) {
+        return index == version.length() || version.charAt(index) == '.';
+    }
 }
